The chat list entry declares itself Serializable, but once it carries the last chat message, or a group setting that cannot be serialized, serializing it fails. That happens whenever an entry is put into an Intent or Bundle as a Serializable, which the chat screens probably do with the entry they open. The failure is a crash rather than a lost field. Entries should serialize whether or not they hold a message. After reading one back, it should again point at the same stored message when that message still exists locally. The group setting should survive when it is serializable.

The bean does two jobs at once. DBFlow stores five annotated columns, and the same object is handed around in memory as a chat list row. It also declares `implements Comparator,Serializable`, so the code that builds it is free to pass it as a Serializable extra. Default Java serialization writes every non-static, non-transient field of every Serializable class in the hierarchy. Here that means `emMessage` and `reponse` as well as the plain strings and numbers.

`emMessage` is a `com.hyphenate.chat.EMMessage`. The chat SDK makes its message type Parcelable and does not make it Serializable. As soon as a row holds a message, which the chat record fragment does through `setEmMessage(conversation.getLastMessage())`, `ObjectOutputStream` reaches that field and throws `NotSerializableException`. Inside an Intent extra, Android turns that into a RuntimeException while writing the parcel. The app crashes instead of losing a field.

Here is a concrete case. A row with `userId` 42, `userName` "group-7" and `emMessage` set to the conversation's last message is put into an Intent. Today the write gets as far as `emMessage` and fails, and nothing is delivered. A row with the same id and name but `emMessage` null serializes fine today. That is why the failure depends on which path built the row, and why it is easy to miss.

`reponse` has a similar but less certain problem. I don't know that `GetGroupSettingReponse` implements Serializable. It is a response bean, so it may or may not. If it does not, any row with a group setting attached fails in the same way. If it does, it serializes today and must keep doing so. That rules out simply dropping it.

The obvious quick fix is to mark both fields `transient` and stop there. It would stop the crash, but every deserialized row would come back with `emMessage` null. The screens that read `getEmMessage().getBody()`, such as the video progress binding in the chat adapter, would get a row with its message silently missing. That trades a crash for missing content. It also throws away a serializable group setting for no reason.

The other route the code suggests is to make the message a DBFlow column, but that changes the stored format of the table. The table is probably read back by existing installs. The column set must stay exactly the five it is now, so persistence is out.

What I want is for the message to travel by identity rather than by value. An `EMMessage` has a message id, and the SDK's chat manager can return a stored message for an id through `EMClient.getInstance().chatManager().getMessage(id)`. So the fields become `transient`, and the class gets private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` for every ordinary field. It then writes the message id, or null when there is no message, and then the group setting. The setting is written only when it is actually Serializable and null otherwise. `readObject` mirrors that order, fetches the message again by id, and restores the setting only if what comes back is a `GetGroupSettingReponse`.

Applied to the earlier example, the row with id 42 and a message now writes its fields, then the message's id string, then null for a missing setting. Reading it back gives a row with `userId` 42, "group-7", and `emMessage` equal to whatever the chat manager holds under that id, which in the normal case is the same stored message. The row without a message writes null for the id and reads back `emMessage` null, exactly as it does today.

For the Serializable check I assign the setting to an `Object` local before testing `instanceof Serializable`. Testing the typed field directly would fail to compile if `GetGroupSettingReponse` were final and not Serializable. Going through `Object` keeps the check valid whatever that class looks like. On the read side, `instanceof GetGroupSettingReponse` on an `Object` is always legal and also covers the null case.

The transient modifiers have to stay consistent with DBFlow. The table is not declared with all fields, so DBFlow only looks at annotated members. Neither `emMessage` nor `reponse` is annotated, so `transient` changes nothing in the generated adapter. The field names and their public or private access stay as they are, so callers that read `emMessage` directly still compile. The superclass `BaseModel` is probably not Serializable itself. It therefore needs an accessible no-argument constructor for deserialization, which it already has because DBFlow instantiates models the same way.

Edge cases. A message deleted between writing and reading, for example by `deleteConversation` in the chat activity, comes back null. That is the truthful result, and the getter's comment has to say so. The lookup also assumes the chat client is initialised when the row is read. That is probably true because the client is set up at application start and Intent extras are read inside the app. I still need to check that for process-restart restores. A setting that is not Serializable now comes back null instead of crashing the write. A setting that is Serializable round-trips as before.

The comments need mending too. The header says the message and group setting "live only in memory". That is still true for the database, but it now has to mention how they cross serialization. The field comment on `emMessage` says the message exists only on the in-memory object, and that is no longer the whole story once it is restored by id. `getEmMessage` should note that it can be null after a round trip. New imports are `EMClient` from the same SDK package and `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`.

A test should serialize a row with `emMessage` null and a plain setting through an `ObjectOutputStream` and read it back. It should assert that `userId`, `userName`, `isRead`, `unReadCount` and `lastTime` survive unchanged. A second case should attach a message whose id the chat manager knows and check that the restored `getEmMessage().getMsgId()` equals the original. A third should use an id the manager no longer holds and expect null rather than an exception. If the setting class is Serializable, a fourth case should confirm it survives, and otherwise that it comes back null.

@@ -3,9 +3,14 @@
  * annotated fields, userId, userName, userHeardImage, isSelfSendmessage and isRead, are columns.
  * The message object, progress, status, unread count, group setting, remarks name, at flag and
  * lastTime live only in memory and come back as defaults when a row is loaded.
+ *
+ * Java serialization is handled separately from the table: EMMessage is not Serializable, so
+ * the message travels by its id and is looked up again when the object is read back, and the
+ * group setting is only carried along when it can itself be serialized.
  */
 package com.dralenix.township.http.bean;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
@@ -13,6 +18,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.dralenix.township.bean.GetGroupSettingReponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -32,10 +40,11 @@
 	@Column
 	public boolean isSelfSendmessage;
 	/**
-	 * Not a column; the adapter never binds it, so the message exists only on this in-memory
-	 * object.
-	 */
-	public EMMessage emMessage;
+	 * Not a column; the adapter never binds it, so the message is never stored in the table.
+	 * It is transient for Java serialization as well: writeObject stores only its message id
+	 * and readObject fetches the stored message again through the chat manager.
+	 */
+	public transient EMMessage emMessage;
 	private int messageProgress;
 	public String message;
 	private int messageStatus;
@@ -46,7 +55,11 @@
 	 * Memory only: starts at 0 and is not restored when a row is loaded.
 	 */
 	private int unReadCount = 0;
-	private GetGroupSettingReponse  reponse;
+	/**
+	 * Transient so that a setting which is not Serializable cannot break serialization of the
+	 * whole entry; writeObject still writes it when it is Serializable.
+	 */
+	private transient GetGroupSettingReponse  reponse;
 	private long  id;
 	private String remarksName;
 	private boolean isAt;
@@ -139,6 +152,10 @@
 		this.userHeardImage = userHeardImage;
 	}
 
+	/**
+	 * After this object has been serialized and read back, the message is the one the chat
+	 * manager holds under the same id, or null when it is no longer stored locally.
+	 */
 	public com.hyphenate.chat.EMMessage getEmMessage() {
 		return emMessage;
 	}
@@ -183,4 +200,26 @@
 	public int compare(Object o1, Object o2) {
 		return 0;
 	}
+
+	/**
+	 * Writes the ordinary fields, then the message id (null when there is no message), then the
+	 * group setting, or null when the setting cannot be serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(emMessage == null ? null : emMessage.getMsgId());
+		Object setting = reponse;
+		out.writeObject(setting instanceof Serializable ? setting : null);
+	}
+
+	/**
+	 * Reads back what writeObject wrote, in the same order, and restores the message by its id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String messageId = (String) in.readObject();
+		emMessage = messageId == null ? null : EMClient.getInstance().chatManager().getMessage(messageId);
+		Object setting = in.readObject();
+		reponse = setting instanceof GetGroupSettingReponse ? (GetGroupSettingReponse) setting : null;
+	}
 }
